The widget factory can only build buttons with an up and a down image, so a toggle button such as an on/off sound switch looks identical whether it is on or off. Callers need a way to supply a separate image for the checked state.

Every button overload builds its own Skin, registers an up and a down image, and fills only imageUp and imageDown on the ImageButtonStyle before constructing the button by the "startbutton" style name. A scene2d Button flips its checked state on each click, but with no imageChecked in the style nothing changes on screen. That matters here: the pause options probably toggle sound with a button built from a single texture, and today it cannot show whether sound is on or off. The caller would have to swap styles by hand, which defeats the point of the factory.

The smallest change that fits the file is one more overload taking three TextureRegions: up, down and checked. It follows the existing build exactly and additionally registers the third region as "Checked" and sets imageChecked from it. I am choosing regions rather than paths because loading from paths creates Textures that nobody disposes, and game assets are probably already held as regions. I am not adding a checked image to the existing overloads, because that would change what current callers get.

Since each call creates a fresh Skin, registering "Checked" next to "Up" and "Down" cannot clash with any other button. Existing overloads are unchanged, so every current caller still compiles and still gets a button that looks the same. The header comment describes the skin as holding only up and down images, so it needs a sentence about the new checked image. A test should build a button from three distinct regions, call setChecked(true), and assert that the style's imageChecked wraps the third region while imageUp and imageDown still wrap the first two.

Take regions on, pressed and off. With the current two-region overload, the on and pressed regions are used, imageChecked stays null, and after a click the button still draws the on image. With the new overload, the same click leaves the button checked and it draws the off region. A second click unchecks it and it draws the on region again.

@@ -3,7 +3,8 @@
  * or texture regions. Every ImageButton overload makes its own Skin and registers the up and down
  * images as "Up" and "Down". It then builds an ImageButtonStyle from drawables of them, stores it
  * as "startbutton", and constructs the button by that style name. Single-image overloads use the
- * same image for both states, so the button looks the same when pressed.
+ * same image for both states, so the button looks the same when pressed. A three-region overload
+ * also registers a "Checked" image that is shown while the button is toggled on.
  */
 package com.ralrino.gdx.tools;
 
@@ -109,6 +110,25 @@
 	}
 	
 	/**
+	 * Toggle button: a third region is shown while the button is checked.
+	 */
+	public static ImageButton getImageButton(TextureRegion regionUp, TextureRegion regionDown,
+			TextureRegion regionChecked) {
+		Skin skin = new Skin();
+		skin.add("Up", regionUp);
+		skin.add("Down", regionDown);
+		skin.add("Checked", regionChecked);
+		ImageButton.ImageButtonStyle newstyle = new ImageButton.ImageButtonStyle();
+		newstyle.imageUp = skin.newDrawable("Up");
+		newstyle.imageDown = skin.newDrawable("Down");
+		newstyle.imageChecked = skin.newDrawable("Checked");
+		skin.add("startbutton", newstyle);
+		// 创建Button
+		ImageButton button = new ImageButton(skin, "startbutton");
+		return button;
+	}
+	
+	/**
 	 * The caller supplies the textures, so none are loaded here.
 	 */
 	public static ImageButton getImageButton(Texture textureUp, Texture textureDown) {
